The continue button draws any state other than disabled (0) or loading (2) as enabled: clickable, with the icon showing. It still stores the raw value, though, and `getState()` returns it. Many screens check `getState() == 1` or `!= 1` before submitting. A button set to an unexpected value, through `setButtonState` or the `state` layout attribute, therefore looks and acts enabled while those screens treat it as not ready, and the tap does nothing.

The stored state should match what the button shows. `getState()` should only ever report disabled, enabled or loading.

Today `setButtonState` copies whatever integer it receives into `this.state` and then switches on it. `STATE_DISABLED` and `STATE_LOADING` have their own cases. Everything else falls into `default`, which sets `buttonEnabled` to true and makes the icon visible. The class comment on the constants says this outright: any value other than 0 or 2 is treated as enabled. The treatment only covers what the button shows, though. The field keeps the raw number, and `getState()` hands that number straight back.

That split is the bug. Many screens gate their submit logic on `getState() == 1` or `getState() != 1`: the payment confirm fragments, the generic form step, and the GIBDD steps. Several others put the button into loading only when `getState() == 1`.

Take a button currently enabled and a call of `setButtonState(3)`. It stays clickable with the icon visible, but `getState()` returns 3. The next tap reaches a handler that compares against 1, decides the button is not ready, and does nothing. The user sees an enabled button that ignores them.

The same thing happens through the layout. `readAttributes` reads `customAttrs_state` with `getInteger` and stores whatever the XML says. `init` then passes that value to `setButtonState`, so an odd attribute value ends up in the field in the same way.

I want the stored state to be what the button actually shows. Since every unknown value is drawn as enabled, the honest fix is to store it as `STATE_ENABLED` too. I'll add a small private static helper that keeps `STATE_DISABLED` and `STATE_LOADING` and maps every other integer to `STATE_ENABLED`. I'll call it in two places. One is at the very top of `setButtonState`, before the early-return comparison. The other is in `readAttributes`, so the field holds a known state right after construction.

I considered rejecting unknown values instead, either by throwing or by ignoring the call. That would change behaviour for any caller that relies on the lenient drawing today. A throw could crash a screen that currently works visually. Normalising keeps the visuals exactly as they are and only fixes what `getState()` reports, which is the part that is actually wrong.

I also considered a switch to disabled for unknown values. That would silently change how such buttons look. The documented contract is "treated as enabled", so I keep that.

The early-return check has to use the normalised value. Otherwise `setButtonState(3)` on an enabled button would compare 3 against 1, skip the return, and redo the same visibility work. With normalisation first, 3 becomes 1, equals the stored 1, and the call is the no-op the comment promises.

The `init` trick still holds. It sets `state = -1` directly, bypassing `setButtonState`, so the first real call cannot hit the early return. The helper never returns -1, so a normalised request can never equal that sentinel, and the initial state is always applied to the child views.

Walking through the two inputs shows the difference. Under the present lines, a button inflated with `state` set to 5 stores 5, is clickable, shows the icon, and `getState()` returns 5. Under the new lines it stores 1, looks identical, and `getState()` returns 1. Under the present lines, `setButtonState(-1)` stores -1 with the button enabled. Under the new lines it stores 1 with the button enabled.

Values 0, 1 and 2 pass through unchanged. Every existing caller passes one of the constants 0, 1 or 2, or a ternary producing 0 or 1, so they see no difference at all. The one-argument constructor never reads attributes and starts from the `STATE_ENABLED` field default, so it is unaffected.

A few comments have to change with this. The constants' comment should say that unknown values are also stored as enabled, so `getState()` only returns the three constants. The `default` comment in the switch should describe the enabled case rather than "any other value". `getState()` gets a short doc stating the guarantee. The comment in `readAttributes` about fallback values stays true, since the fallback is still 1.

A test should pin down several things. `setButtonState(3)` must leave `getState()` at `STATE_ENABLED`, with the button enabled and clickable. `setButtonState(STATE_LOADING)` followed by `setButtonState(7)` must give `STATE_ENABLED`, with the icon visible and the divider invisible. A repeated unknown value on an enabled button must not change anything. The three known constants must still round-trip through `getState()` unchanged.

@@ -27,7 +27,8 @@
 public class ContinueButton extends LinearLayout {
 
     /**
-     * The button states. Any value other than 0 or 2 is treated as enabled by setButtonState.
+     * The button states. Any value other than 0 or 2 is treated as enabled by setButtonState and
+     * is also stored as STATE_ENABLED, so getState only ever returns one of these three values.
      */
     public static final int STATE_DISABLED = 0;
     public static final int STATE_ENABLED = 1;
@@ -58,6 +59,11 @@
     private String label;
     private int layoutStyle = STYLE_PRIMARY;
 
+    /**
+     * Returns the state the button currently shows: STATE_DISABLED, STATE_ENABLED or
+     * STATE_LOADING. Unknown values passed to setButtonState or set through the layout attribute
+     * are reported as STATE_ENABLED, matching how they are drawn.
+     */
     public int getState(){
         return state;
     }
@@ -67,12 +73,29 @@
         try {
             label = a.getString(R.styleable.customAttrs_label);
             // The fallback values mirror the field defaults above.
-            state = a.getInteger(R.styleable.customAttrs_state, 1);
+            // Unknown attribute values are stored as enabled, the same way setButtonState treats
+            // them.
+            state = normalizeState(a.getInteger(R.styleable.customAttrs_state, 1));
             shrinkText = a.getInteger(R.styleable.customAttrs_shrinkText, 0);
             layoutStyle = a.getInteger(R.styleable.customAttrs_layoutStyle, 0);
         }
         finally {
             a.recycle();
+        }
+    }
+
+    /**
+     * Maps a requested state onto one of the three known states. STATE_DISABLED and
+     * STATE_LOADING are kept; every other value becomes STATE_ENABLED, which is how
+     * setButtonState draws it.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case STATE_DISABLED:
+            case STATE_LOADING:
+                return state;
+            default:
+                return STATE_ENABLED;
         }
     }
 
@@ -127,7 +150,13 @@
     }
 
     public void setButtonState(int state) {
-        // Repeating the current state is a no-op.
+        // Unknown values are drawn as enabled, so they are also stored as enabled. Otherwise
+        // getState would report a value that callers comparing against STATE_ENABLED do not
+        // recognise while the button looks and acts enabled.
+        state = normalizeState(state);
+
+        // Repeating the current state is a no-op. The comparison uses the normalised value, so an
+        // unknown value on an enabled button changes nothing.
         if(this.state == state) return;
 
         this.state = state;
@@ -137,7 +166,8 @@
         int dividerVisibility = View.INVISIBLE;
 
         // Disabled: not clickable, and icon and divider are invisible. Loading: not clickable, and
-        // only the divider is visible. Any other value: clickable, and only the icon is visible.
+        // only the divider is visible. Enabled (including any normalised unknown value): clickable,
+        // and only the icon is visible.
         switch (state) {
             case STATE_DISABLED:
                 break;
